Seeding notes in the shared test base is slower than it needs to be. Every note a test adds builds a new database helper, opens a fresh writable connection and commits on its own, and none of those connections is ever closed. Tests that fill the list with many notes in a loop pay this cost once per row and leave a pile of open connections behind. Seeding should reuse one connection per test and release it when the test ends. Seeding a large batch of rows should cost a single commit. Existing calls that add one note at a time must keep working unchanged.

Today addNote does three things on every call. It builds a ContentValues with the five named columns. It constructs a new DatabaseHelper around the application. It calls getWritableDatabase on that helper and inserts into "notes". The helper and the SQLiteDatabase it hands back are dropped at once and never closed. Seeding is the one piece of this base that subclasses call in a loop: one of the diary tests adds a run of rows titled "Note " plus a counter, with dates built by String.format. So this is the path that grows with the size of the fixture.

The cost is the opening, not the insert. A fresh helper has no cached connection, so each getWritableDatabase opens the database file and probably runs the helper's version check as well. Then the insert runs in autocommit mode, which means a separate commit and journal write for every single row. For a test that seeds thirty notes, the present lines open thirty connections and commit thirty times. All thirty connections stay open until the test's application is torn down, because nothing releases them.

I want one writable connection per test. It should be opened lazily the first time a note is added, so tests that never seed notes never touch the database. A private notes() method holds that logic. If the notesDb field is null, it does exactly what addNote does today, new DatabaseHelper(app).getWritableDatabase(), and keeps the result. addNote then inserts through notes(). For the thirty-note loop, this gives one open and thirty commits instead of thirty opens and thirty commits. Every existing caller passes the same three strings and gets the same row.

Commits are the other half of the cost, and they cannot be saved without giving callers a way to say "these rows belong together". I add a varargs method that takes rows of {title, note, date}. It runs all of their inserts inside one beginTransaction / setTransactionSuccessful / endTransaction block on the shared connection, and it reuses a single ContentValues across the rows. ContentValues.put overwrites by key, so filling the same object again per row leaves no stale values behind. For the same thirty rows passed in one call, this gives one open and one commit. If a row is malformed, for example shorter than three elements, the array access throws inside the try. endTransaction then runs without the success mark and rolls the whole batch back, so a test never sees half a fixture.

To keep the single and batch paths writing identical rows, the column filling moves into a private static putNote helper. It puts "Title", "Note", "Mood" as "", "Photo" as "" and "Date", just as addNote does now. The comment about NoteID not being set stays on addNote, and it stays true for both paths, since neither puts that column.

The connection has to be released, and it must not outlive the test. Each Robolectric test gets a fresh application, and probably a fresh database directory with it. A connection kept in a static would point at the previous test's file. So the field is an instance field, and an @After method closes notesDb if it was opened and sets it back to null. JUnit runs subclass @After methods before the base class ones, so any subclass teardown still sees a usable connection. I close the SQLiteDatabase itself rather than the helper, because close on SQLiteDatabase is plain platform API on the same object the base already inserts through. This needs imports for org.junit.After and android.database.sqlite.SQLiteDatabase.

Another option the code suggests is to cache the DatabaseHelper and call getWritableDatabase on it each time. That helper would probably return its own cached connection, but it saves nothing on commits. It also leans on behaviour inside DatabaseHelper that I would still have to check. Holding the SQLiteDatabase directly keeps the base relying only on what it already calls. I also do not wrap the single-row addNote in a transaction. A lone insert gains nothing from it, and keeping autocommit means each row is visible to the activity's own connection the moment addNote returns. Tests seed notes and then call startMain, so that visibility must hold.

Keeping a writable connection open while an activity opens its own helper is no new situation. Today every seeded note leaves one such connection open for the rest of the test, so the activities already run next to open seeding connections. With the change there is at most one, and it is committed and idle whenever control returns to the test. The batch method ends its transaction in finally, so no write lock is held once it returns, even when it throws.

The class header comment describes how subclasses seed the table with addNote. It needs to mention the batch form, the per-test connection and the fact that the connection is closed after each test, so the summary stays true. The freshPhone, idle, start and clickDialog paths are untouched.

A test should pin down that notes from a batch call and notes from single calls land the same way. After seeding a few of each, MainActivity should list all of them. A batch with a malformed row should leave the table without any of that batch's rows. A test that seeds nothing should still pass, with the @After cleanup doing nothing because notesDb is still null.

@@ -2,7 +2,8 @@
  * Shared base for the Robolectric tests. Before each test it takes the application and its named
  * SharedPreferences, replaces AdHelper's affiliate URL and list, and empties OWNED and LISTED on
  * c_2. Subclasses start activities with start, which drains the main looper afterwards. They seed
- * the notes table directly with addNote and press dialog buttons with clickDialog.
+ * the notes table directly with addNote, or addNotes for many rows in one transaction, through a
+ * single connection per test that is closed after it, and press dialog buttons with clickDialog.
  */
 package com.beltafen.blackdiary;
 
@@ -13,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 
 import app.ads.AdHelper;
@@ -20,6 +22,7 @@
 
 import c.c.a.a.a.c_2;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +39,9 @@
 public abstract class AppTest {
     protected Application app;
     protected SharedPreferences prefs;
+    // The one writable connection used for seeding; opened with the first note, closed after the
+    // test.
+    private SQLiteDatabase notesDb;
 
     @Before
     public void freshPhone() {
@@ -48,6 +54,16 @@
         AdHelper.affiliates = new ArrayList<>();
         c_2.OWNED.clear();
         c_2.LISTED.clear();
+    }
+
+    @After
+    public void closeNotes() {
+        // Each test starts from a fresh application, so the seeding connection must not outlive
+        // the test that opened it.
+        if (notesDb != null) {
+            notesDb.close();
+            notesDb = null;
+        }
     }
 
     protected static void idle() {
@@ -72,12 +88,39 @@
     protected void addNote(String title, String note, String date) {
         // NoteID is not set here; only the five named columns are.
         ContentValues values = new ContentValues();
+        putNote(values, title, note, date);
+        notes().insert("notes", null, values);
+    }
+
+    /** Seeds many notes in a single transaction; each row is {title, note, date}. */
+    protected void addNotes(String[]... rows) {
+        SQLiteDatabase db = notes();
+        ContentValues values = new ContentValues();
+        db.beginTransaction();
+        try {
+            for (String[] row : rows) {
+                putNote(values, row[0], row[1], row[2]);
+                db.insert("notes", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private SQLiteDatabase notes() {
+        if (notesDb == null) {
+            notesDb = new DatabaseHelper(app).getWritableDatabase();
+        }
+        return notesDb;
+    }
+
+    private static void putNote(ContentValues values, String title, String note, String date) {
         values.put("Title", title);
         values.put("Note", note);
         values.put("Mood", "");
         values.put("Photo", "");
         values.put("Date", date);
-        new DatabaseHelper(app).getWritableDatabase().insert("notes", null, values);
     }
 
     /** Clicks a button (DialogInterface.BUTTON_*) of the dialog on screen. */
